Activation breaks off with a NullPointerException when the session has no device id, and a blank device id or empty activation id is sent to registration as an empty string. Registration should not start without both identifiers, and the error output should say which is missing.

initializeMpa trims the device id and the hex activation id and hands both to CmsRegistrationCallback, which the data store's runner then executes. Nothing between the trimming and the run looks at the results. A null deviceId fails on deviceId.trim() with a NullPointerException, which the catch for UnsupportedEncodingException does not cover, so it leaves the method. A deviceId of three spaces is quieter: it trims to "" and the registration runs with an empty device id. An empty activation id goes through the same way.

Both values identify what is being registered, so an empty one cannot lead to a useful registration. I treat a null device id as empty and test each trimmed value right where it is produced, before the setup callback is built and before the runner is created. Testing after trimming matters, because a check on the raw device id would let the three spaces through. Throwing an IllegalStateException would also stop the registration, but it would replace one uncaught exception with another. A line on System.err and a return ends the attempt without taking the caller down.

With the new lines, a null device id or one of three spaces prints that the device id is missing and nothing runs. A device id of " abc " with a non-empty activation id still reaches the callback as "abc", with the same version string and setup callback as today. If both values are empty, only the device id is named, since it is tested first. The class comment describes the registration as unconditional, so it needs to mention this case too.

One consequence needs checking: on the early return the MpaListener gets no call from here, so the controller probably has to rely on its own handling to end the activation screen. A test should pin down that no runner is created for a null device id, a blank one and an empty activation id, and that padded but valid values still register trimmed.

@@ -2,8 +2,10 @@
  * Installed as the card manager's session during activation. initializeMpa runs a
  * CmsRegistrationCallback on the card manager's data store. It passes the trimmed device id, the
  * activation id in upper-case hex, a fixed version string and a setup callback that wraps the
- * application and an MpaListener. checkCardState turns on the tap mode matching the selected
- * card's kind, but only when that card is listed with a value of five or less.
+ * application and an MpaListener. When the device id or the activation id is missing, it prints
+ * which one (the device id is checked first) and starts no registration. checkCardState turns on
+ * the tap mode matching the selected card's kind, but only when that card is listed with a value
+ * of five or less.
  */
 package unnamed;
 
@@ -31,8 +33,17 @@
             String versionInfo = "sacbppversion=2.0.2.0&mcbpversion=1.0&vcbpversion=1.0;iVersion=SACBPP v 2.0.2.0 13/10/2016-02;".trim();
             MpaListener mpaListener = new MpaListener(hceActivation);
             CardManager cardManager = SAMPAApplication.getCardManager();
-            String trimmedDeviceId = deviceId.trim();
+            String trimmedDeviceId = deviceId == null ? "" : deviceId.trim();
             String activationId = activationIdHex.trim();
+            // Both values identify what is being registered, so neither may be empty.
+            if (trimmedDeviceId.isEmpty()) {
+                System.err.println("initializeMPA: device id is missing, registration not started");
+                return;
+            }
+            if (activationId.isEmpty()) {
+                System.err.println("initializeMPA: activation id is missing, registration not started");
+                return;
+            }
             SAMPAApplication$1 setupCallback = new SAMPAApplication$1(application, mpaListener);
             cardManager.dataStore.createRunner().run(new CmsRegistrationCallback(cardManager, setupCallback, trimmedDeviceId, activationId, versionInfo));
         } catch (UnsupportedEncodingException e2) {
